The main window's constructor does everything in one block: it builds the tree model, configures the tree and its selection listener, and registers every form. Each form registration has to be handed the same configuration file and the same tree model again, so the three registrations repeat the same two arguments, and adding a form means repeating them once more. Make the window's setup easier to read and extend: registering a form should only need its node type and the form. The tree, the forms and what happens on selection and save must behave exactly as they do now.

Today the constructor of MainWindow builds everything inline. It creates a ConfigTreeBuilder, gives it the ConfigFile, wraps the built root in a DefaultTreeModel, creates the JTree, sets the renderer and single selection, and registers the selection listener. Then it calls addTab three times. Each call passes the node type and a new form, and also the same configFile and treeModel, which are only local variables of the constructor. addTab needs both: it calls init with the file and registers a "saved" listener that calls nodeChanged on the model.

The duplication is in those arguments. The window has exactly one ConfigFile and one tree model for its whole life, yet every registration carries them along as if each form could get a different pair. A fourth form would mean copying the same two arguments again, and a reader of addTab's signature has to check every call to learn that they never differ. They are really part of the window's state, so they should be fields.

I add two private final fields, configFile and treeModel, next to the other fields. The constructor assigns them before any form is registered, and addTab shrinks to a node type and a form. Inside addTab, init(configFile) and the "saved" listener that calls treeModel.nodeChanged now read the fields. The listener is a lambda that captures this. It runs only when a form fires "saved", long after construction, so the field is always set by then.

The constructor also mixes two jobs, building the model from the file and setting up the tree widget. I split these into two helpers. A static createTreeModel takes the ConfigFile and returns the DefaultTreeModel; it uses no window state, and being static makes that clear. An instance method createTree takes the model, creates the JTree, sets the renderer, single selection and the selection listener, and returns the tree. It has to be an instance method because the listener calls showTab. The constructor then reads as a short list: assign the file, build the model, build the tree, register the forms, build the split pane.

One detail needs care. The old listener lambda reads the field tree. Inside createTree I use a local variable named tree for the new JTree. The lambda captures that local, which is effectively final, and it is the same object that ends up in the field. Java's definite-assignment rules would not complain even if the lambda read the field from inside an instance method. Still, the local makes it plain which tree the listener queries, and it keeps the construction inside the helper. The comment about single selection and a null last component moves along with the listener.

I also thought about keeping the locals and passing a small registration object, or putting the forms in a list and looping over it. A loop would still need the node type next to each form, so it would just move the three lines into an array with no real gain. A holder object would add a type for state the window already owns. Fields are the plainest fit, because MainWindow is what holds the file and the model for its whole lifetime.

The order of setup is unchanged, and that matters. The tree and its listener exist before the forms are registered. The forms get init before the split pane is made. splitPane is still assigned after the forms, just as before. showTab reads splitPane, but it only runs from a selection event. Tests select a path only after the window is fully built, so nothing sees splitPane while it is still unassigned. The final fields are assigned once each in the constructor, so the compiler's checks still pass. this.configFile and treeModel are assigned before the first addTab call, which reads them.

Visible names stay the same. The package-private fields tree and splitPane keep their names and types. Test helpers read window.tree.getModel().getRoot(), call window.tree.setSelectionPath, and read window.splitPane.getRightComponent(); all of that works as before. The constructor still takes a single ConfigFile, and main is untouched. addTab and the new helpers are private, so narrowing addTab's parameters affects no caller outside the class.

Here is how one selection behaves with example values. Selecting a node whose getType() is ConfigTreeNode.NODE_VENDOR_DETAIL fires the listener. It passes the node to showTab, which finds the VendorTab in tabs, calls loadData with the node, and puts the VendorTab on the right while keeping the divider where it was. Clearing the selection passes null, and the right side becomes emptyPane. Both results are the same under the new lines, because showTab itself does not change and the listener calls it the same way.

Saving works the same way. When VendorTab writes the file and fires "saved" with the node as its new value, the listener casts the value to TreeNode and calls nodeChanged on the model. Before, the model came from the constructor's local variable. Now it comes from the treeModel field, which holds the same DefaultTreeModel object the JTree displays, so the right node's label is redrawn.

A test should check that nothing moved. The root's label should still be "Broker". Selecting a node of each registered type should still put the matching form on the right, and a node type without a form should show the empty pane. After a form saves, the tree should still show the node's new label, which proves the "saved" listener still reaches the model the tree displays. The existing tests that open the window and select paths should pass unchanged, and that is the main evidence this is a pure restructuring.

@@ -45,6 +45,10 @@
   final JTree tree;
   final JSplitPane splitPane;
   private final JPanel emptyPane = new JPanel();
+  /** The file every form is initialized with and writes back to. */
+  private final ConfigFile configFile;
+  /** The tree's model, told about each node a form saves so the node's label is redrawn. */
+  private final DefaultTreeModel treeModel;
   /**
    * One shared form per node type; a node type without an entry gets emptyPane.
    */
@@ -52,19 +56,13 @@
 
   public MainWindow(ConfigFile configFile) {
     super("Broker Configuration - " + configFile.getFile());
-    ConfigTreeBuilder treeBuilder = new ConfigTreeBuilder();
-    treeBuilder.setConfigUtilityInstance(configFile);
-    DefaultTreeModel treeModel = new DefaultTreeModel(treeBuilder.buildTree());
-    tree = new JTree(treeModel);
-    tree.setCellRenderer(new ConfigTreeNodeRenderer());
-    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    // With single selection the last path component is the selected node, or null once the
-    // selection is cleared, which showTab turns into the empty pane.
-    tree.addTreeSelectionListener(evt -> showTab((ConfigTreeNode) tree.getLastSelectedPathComponent()));
+    this.configFile = configFile;
+    treeModel = createTreeModel(configFile);
+    tree = createTree(treeModel);
 
-    addTab(ConfigTreeNode.NODE_SERVER_ROOT, new ServersTab(), configFile, treeModel);
-    addTab(ConfigTreeNode.NODE_VENDOR_DETAIL, new VendorTab(), configFile, treeModel);
-    addTab(ConfigTreeNode.NODE_LOG_FILE_DETAIL, new LogFileTab(), configFile, treeModel);
+    addTab(ConfigTreeNode.NODE_SERVER_ROOT, new ServersTab());
+    addTab(ConfigTreeNode.NODE_VENDOR_DETAIL, new VendorTab());
+    addTab(ConfigTreeNode.NODE_LOG_FILE_DETAIL, new LogFileTab());
 
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), emptyPane);
     splitPane.setDividerLocation(260);
@@ -73,7 +71,25 @@
     setSize(900, 600);
   }
 
-  private void addTab(int nodeType, AbstractTab<?> tab, ConfigFile configFile, DefaultTreeModel treeModel) {
+  /** Builds the tree of the configuration file's nodes. */
+  private static DefaultTreeModel createTreeModel(ConfigFile configFile) {
+    ConfigTreeBuilder treeBuilder = new ConfigTreeBuilder();
+    treeBuilder.setConfigUtilityInstance(configFile);
+    return new DefaultTreeModel(treeBuilder.buildTree());
+  }
+
+  /** Shows the model with single selection; selecting a node shows its form. */
+  private JTree createTree(DefaultTreeModel model) {
+    JTree tree = new JTree(model);
+    tree.setCellRenderer(new ConfigTreeNodeRenderer());
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // With single selection the last path component is the selected node, or null once the
+    // selection is cleared, which showTab turns into the empty pane.
+    tree.addTreeSelectionListener(evt -> showTab((ConfigTreeNode) tree.getLastSelectedPathComponent()));
+    return tree;
+  }
+
+  private void addTab(int nodeType, AbstractTab<?> tab) {
     tab.init(configFile);
     // AbstractTab fires "saved" with the node as its new value, so nodeChanged repaints just the
     // node whose label may have changed.
